When the recruitment screen is recreated, for example after rotation or after the system reclaims it while the camera is open, the chosen post type, the work area and the attached pictures are lost. Only the camera file survives. The user must pick everything again, and publish then refuses because the choices look missing. The screen should come back with these selections intact and shown.

Today onCreate reads one value back from savedInstanceState, the camera file, and onSaveInstanceState writes only that same key. The other state the screen builds up lives in plain fields: postType, province, city and addedTempImagelist. It is shown in TextViews and a thumbnail row that are filled by code, not by the views' own saved state. After a recreation those fields start out null or empty again. publish then stops at "post type not chosen" or "area not chosen", even though the user already picked them. The typed description and email probably survive through the EditTexts' own instance state, so the choices are what the user actually loses.

All four values can already travel in a Bundle. PostType and Area come out of getParcelableExtra, and the image list comes out of getParcelableArrayListExtra, so they are Parcelable. So I save them next to the camera file with putParcelable and putParcelableArrayList. I restore them in onCreate. The camera file has to be read before init, but these values must be restored after init, because showing them needs tvPostType, tvWorkPlace and llAddedImageContainer. I move this work into a small private helper so onCreate stays short. The helper shows the values the same way the existing handlers do: the post type name, the two area names joined by two spaces as in onFeedback, and the thumbnail row rebuilt by setSelectedImageList, which clears the row first. I chose that over rebuilding through setOneSelectedImage. That method appends to addedTempImagelist, so replaying a saved list through it would double every entry.

For the edge cases: when nothing was chosen yet, the saved values are null, and restoring must not break anything. The post type label is only set when postType is non-null. The area is only taken when both province and city are present, which keeps the "set together" rule in the field comment. The image list is only replaced and redrawn when a saved list exists. Otherwise the empty list the field starts with stays as it is. The camera-result path is unaffected. Its handler still appends the new photo to whatever list was restored, so a user with two pictures who returns from the camera after a recreation ends up with three, not one. The comment above the save call names a single key, so it has to be reworded for the whole set of keys.

An example: the user picks a post type, chooses a province and city, and adds two gallery images, then rotates the device. Today postType, province and city come back null and addedTempImagelist is empty. The labels show their layout defaults, and tapping publish toasts the post-type message. With the change, the label shows the post type name, the work place shows the two names, and two thumbnails are rebuilt. publish goes on to submit a job whose param carries both images. If the user rotates before choosing anything, the screen looks the same as today in both cases.

A Robolectric test can set the fields through the result handlers, recreate the activity and assert three things: the labels' texts, the child count of the added-image container, and that the list size equals that count.

@@ -107,9 +107,38 @@
 		}
 		setContentView(R.layout.create_recruitment);
 		init();
+		if (savedInstanceState != null) {
+			// The chosen post type, area and picked images are restored after init, because
+			// showing them needs the views found there.
+			restoreChoices(savedInstanceState);
+		}
 		//bind service
 		Intent bgJobServiceIntent = new Intent(this,BackgroundJobService.class);
 		bindService(bgJobServiceIntent, bgJobServiceConn, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Puts back the post type, work area and picked images saved in onSaveInstanceState, and shows
+	 * them the same way the result handlers and onFeedback do.
+	 */
+	private void restoreChoices(Bundle state) {
+		postType = state.getParcelable("post_type");
+		if (postType != null) {
+			tvPostType.setText(postType.getName());
+		}
+		Area savedProvince = state.getParcelable("province");
+		Area savedCity = state.getParcelable("city");
+		if (savedProvince != null && savedCity != null) {
+			province = savedProvince;
+			city = savedCity;
+			tvWorkPlace.setText(province.getName() + "  " + city.getName());
+		}
+		ArrayList<ImageInFolder> savedImages = state
+				.getParcelableArrayList("added_temp_image_list");
+		if (savedImages != null) {
+			addedTempImagelist = savedImages;
+			setSelectedImageList();
+		}
 	}
 
 	@Override
@@ -503,8 +532,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This key must match the one read back in onCreate.
+		// These keys must match the ones read back in onCreate and restoreChoices.
 		outState.putSerializable("cur_camera_image", curCameraImage);
+		outState.putParcelable("post_type", postType);
+		outState.putParcelable("province", province);
+		outState.putParcelable("city", city);
+		outState.putParcelableArrayList("added_temp_image_list", addedTempImagelist);
 	}
 
 	@Override
